Assigning an observable the value it already holds still counts as an update, so observers run although nothing changed. Anyone who wants only real changes has to write that comparison into their own hook each time. Offer distinctObservable and distinctObservableProperty, which take the same hooks but drop updates to an equal value before any caller hook is asked. The existing builders must behave exactly as before.

The header comment states the present contract: hooks are passed on unchanged, and with none supplied every update goes through and observers are notified inline. observableProperty matches that, handing its six arguments straight to MultiObservableProperty. Nothing on that path compares the old value with the new one, so a write that repeats the current value is treated like any other. For state that is reassigned often, that means needless observer work, and the only remedy is a hand-written comparison in beforeUpdate.

That hook is also the right place for the fix. It receives the observable and two values and returns Boolean?, so a small private wrapper, cancelUnchanged, can return false when the two are equal and otherwise return whatever the caller's hook returns, or null if there is none. I rely on false cancelling an update and null letting it proceed; that meaning belongs to the observable classes and should be confirmed there. The comparison is symmetric, so it does not depend on which value comes first, and the caller's hook gets both in the order they arrived.

I considered a Boolean option on the existing builders. The last parameter, oldObserver, is a function, so callers may pass it as a trailing lambda; a flag after it would break those calls, and a flag placed earlier would shift positional arguments. Separate builders with the same parameter list avoid both problems, and the name tells the reader what a declaration does. Each delegates to its plain counterpart, so the return types stay PublicObservable and MultiObservableProperty.

Take a property that starts at 5 with no hooks. Through observableProperty, assigning 5 goes through as an update, and so does assigning 7. Through distinctObservableProperty, assigning 5 makes the wrapper compare 5 with 5 and return false, so the update is cancelled; assigning 7 makes it return null, and the update proceeds. If the caller supplies a beforeUpdate that returns false for 7, that answer is passed through and still cancels. For the repeated 5, the caller's hook is not invoked at all, which the KDoc should say because someone might count attempts there.

Equality here is ==, not identity. An equal but distinct instance is therefore dropped and the old instance stays, and a mutable list changed in place and assigned again compares equal to itself and notifies nobody; such types belong with the plain builders. The header's claim about both builders passing hooks on unchanged stops being true for all of them, so it has to distinguish the two kinds. Tests should pin down, for both new builders, that an equal value reaches neither beforeUpdate nor the observers, that a different value reaches both, and that a caller's veto still holds. One more test should check that the plain builders still notify on a repeated value.

@@ -2,9 +2,9 @@
  * Turns lambdas into observers and builds observables whose behaviour is set by optional hooks.
  * The three observer overloads differ only in the lambda's parameter count, so Kotlin picks the
  * wrapper class from the lambda's arity; only the two widest forms receive the previous value,
- * typed as nullable. Both builders take the same hooks and pass them on unchanged, and every hook
- * defaults to null, which keeps the base behaviour: every update goes through and observers are
- * notified inline.
+ * typed as nullable. All builders take the same hooks, each defaulting to null. The plain builders
+ * pass them on unchanged, so that without hooks every update goes through and observers are
+ * notified inline; the distinct ones also cancel updates whose new value equals the old one.
  */
 package fr.obderia.kotlin.lib.kobservation
 
@@ -45,3 +45,32 @@
     newObserver: ((Observable<_Type>, Observer<_Type>) -> Unit)? = null,
     oldObserver: ((Observable<_Type>, Observer<_Type>) -> Unit)? = null,
 ) : MultiObservableProperty<_Type> = MultiObservableProperty(initialValue, publisher, beforeUpdate, afterUpdate, newObserver, oldObserver)
+
+/**
+ * Same as observable, but an update whose new value equals (==) the old one is cancelled without
+ * calling beforeUpdate. Other updates are still decided by beforeUpdate.
+ */
+fun <_Type : Any> distinctObservable(
+    initialValue: _Type,
+    publisher: ((() -> Unit) -> Unit)? = null,
+    beforeUpdate: ((Observable<_Type>, _Type, _Type) -> Boolean?)? = null,
+    afterUpdate: ((Observable<_Type>, _Type) -> Unit)? = null,
+    newObserver: ((Observable<_Type>, Observer<_Type>) -> Unit)? = null,
+    oldObserver: ((Observable<_Type>, Observer<_Type>) -> Unit)? = null,
+) : PublicObservable<_Type> = observable(initialValue, publisher, cancelUnchanged(beforeUpdate), afterUpdate, newObserver, oldObserver)
+
+/** Same as observableProperty, but cancels unchanged values the way distinctObservable does. */
+fun <_Type : Any> distinctObservableProperty(
+    initialValue: _Type,
+    publisher: ((() -> Unit) -> Unit)? = null,
+    beforeUpdate: ((Observable<_Type>, _Type, _Type) -> Boolean?)? = null,
+    afterUpdate: ((Observable<_Type>, _Type) -> Unit)? = null,
+    newObserver: ((Observable<_Type>, Observer<_Type>) -> Unit)? = null,
+    oldObserver: ((Observable<_Type>, Observer<_Type>) -> Unit)? = null,
+) : MultiObservableProperty<_Type> = observableProperty(initialValue, publisher, cancelUnchanged(beforeUpdate), afterUpdate, newObserver, oldObserver)
+
+private fun <_Type : Any> cancelUnchanged(
+    beforeUpdate: ((Observable<_Type>, _Type, _Type) -> Boolean?)?,
+) : (Observable<_Type>, _Type, _Type) -> Boolean? = { observable, oldValue, newValue ->
+    if (oldValue == newValue) false else beforeUpdate?.invoke(observable, oldValue, newValue)
+}
